On the confirm-order screen the member's chosen pay method does not stick. For products in activity zone 1, every new price quote (changing the quantity, picking or editing an address) fetches the allowed pay methods again and silently resets the selection to the default pick, usually WeChat. Someone who chose balance, changed the quantity and tapped confirm ends up paying another way. The tapped method should survive these refreshes while it is still offered. If it stops being offered, the member should be told. If nothing is chosen, confirm should ask for a method rather than submit the order.

The pay method state is a single field, payType. Each row's click listener writes it directly and redraws the check icons. getPayTypeByProdId overwrites it on every success: it clears payType to -1, hides every row, and then walks bean.payType. WeChat is taken whenever it appears, and any other method is taken only while nothing has been chosen yet. The comment in confirmOrder states the consequence outright: the refetch "also resets the chosen method to the first one offered."

For activityZone 1 products, confirmOrder(false) calls getPayTypeByProdId after every successful quote. Quotes are triggered by the quantity watcher, by a new default address, by the address picker result and by an UpdateAddress event. So any quantity change throws away the member's tap.

Take a concrete case. The offered list is [1, 3]. The member taps the balance row, so payType is 3. They then press plus. The watcher quotes, the quote succeeds, the pay types come back as [1, 3], and the loop sets payType to 1. The check icon jumps back to WeChat. If the member does not notice, the confirm tap submits the order and calls CommonControl.wechatPay instead of showing the password dialog. The same happens with no tap on the quantity at all if the very first getPayTypeByProdId response from initData lands after the member has already tapped a row.

There is a second gap in the same area. When the offered list is empty, payType stays at -1. The confirm listener only special-cases 3, 4 and 5, so submitOrder runs. Its success branch treats -1 like Alipay and calls pay(orderNumbers, "") with payType -1. An order gets created with no sensible way to pay it.

I considered simply not resetting payType in getPayTypeByProdId and keeping whatever it was if still offered. That cannot tell a default pick from a deliberate tap. If the server first offered [2, 3] and defaulted to 2, and later offers [1, 2, 3], the member never chose Alipay. The current rule that WeChat wins should still apply to them. So I keep a separate field, userPayType, that only the row taps set to a method. payType stays the effective selection that pay(), submitOrder and onResume read, and nothing that goes to the server changes: pay() still sends payType with the same values.

To avoid writing the same logic five times, the five listeners all call one small helper, selectPayType(type). It records userPayType first and then keeps the old behaviour: if the tapped method is already checked it returns, otherwise it sets payType and calls updateUI. Recording before the early return matters. If WeChat was the default and the member taps WeChat, that is still a deliberate choice, and it should count as one when a later list drops WeChat, so that the member hears about the switch.

In getPayTypeByProdId I leave the default-pick loop as it is and only note, inside it, whether userPayType appears among the offered values. The loop already visits every entry, so the check is one comparison before the switch. I do not have to know what collection type bean.payType is. After the loop there are two cases if the member has made a choice. If it is still offered, payType becomes userPayType. If it is not, userPayType goes back to -1 and showMessage tells the member "所选支付方式暂不可用，请重新选择". In both cases updateUI then runs as before.

Clearing userPayType on fallback is deliberate. Once the member has been told and the check icon has moved, a later list that offers the old method again should not move the icon back without a tap. Keeping the stale preference would make the selection jump around as the quantity goes up and down across some server threshold.

Second example: the member tapped balance (3), raises the quantity, and the server now returns [1, 2]. Today the loop ends with payType 1 and nothing is said. With the change the loop still picks 1 as the default. userTypeOffered is false, so userPayType is cleared, the message is shown and payType stays 1. With an empty list the default stays -1, the member is told to choose again, and every row is hidden.

That empty case is where the confirm guard comes in. At the top of the confirm listener, a payType of -1 now shows "请选择支付方式" and returns. This happens before the existing orderBean-null check, which only applies to the coin methods anyway. The message from the refresh tells the member to choose again, so confirm has to insist on a choice instead of creating an order that pay() would then send with payType -1. Besides the unavailable message, this is the one behaviour change a member can see beyond the kept selection: a confirm tap with no method no longer submits.

Several comments become false and need mending. The payType field comment says getPayTypeByProdId "resets" it. The comment in confirmOrder says the fetch resets the chosen method. The comment above the WeChat rule says WeChat is chosen whenever offered, which is now only the default pick. The listener comment about tapping the chosen method now belongs to the helper. The file header gets one sentence saying that a tapped method survives refreshes while still offered. The comment on the clearing step at the top of onSuccess stays accurate: the choice is still cleared first, and an empty list still ends with no row visible and payType at -1.

Edge cases I checked. Products outside activityZone 1 fetch pay types only once, from initData, so the only effects for them are the confirm guard and the race with an early tap, which now resolves in the member's favour. onResume's Alipay check reads payType == 2 after pay() has succeeded. By then no refresh can change a tapped Alipay while it is offered, because a refresh keeps it. The password dialog, the WeChat EventBus path and PaymentSuccessfulActivity all read the same fields as before.

A test in the checkout tests should pin three things. First, after tapping balance with [1, 3] offered, a quantity change that returns [1, 3] leaves the balance row checked and leads to the password dialog. Second, a refresh returning [1, 2] checks WeChat and shows the unavailable message. Third, an empty list followed by a confirm tap shows "请选择支付方式" and sends no submitOrder request.

@@ -9,7 +9,8 @@
  * dialog. Success comes back through pay() itself, the PayResultListener callbacks, a WeChat
  * EventBus status or an Alipay check in onResume, and each of these opens
  * PaymentSuccessfulActivity and finishes; payType, amount, orderBean, payBean and totalPay are the
- * state they share.
+ * state they share. A pay method the member taps is kept across later refreshes of the allowed
+ * methods for as long as the server still offers it.
  */
 package com.tz.galaxy.view.home;
 
@@ -154,9 +155,15 @@
 
     /**
      * Minus one means no method is chosen, and updateUI then leaves every check icon empty;
-     * getPayTypeByProdId resets it each time it succeeds.
+     * getPayTypeByProdId picks it again each time it succeeds, keeping userPayType when that
+     * method is still offered.
      */
     private int payType = -1;//1微信 2支付宝 3余额 4星河宝 5星河券
+    /**
+     * The method the member last tapped, or minus one when none was tapped or the tapped one
+     * stopped being offered; only the pay method rows set it, so a default pick never lands here.
+     */
+    private int userPayType = -1;
     /**
      * setLessPlusImgUi keeps this between 1 and stock_num, and confirmOrder sends it as prodCount.
      */
@@ -520,6 +527,12 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Without a chosen method pay() would go out with payType -1, so a tap first asks
+                // the member to pick one, for example after the chosen method stopped being offered.
+                if (payType == -1) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
                 // The balance checks use the last quote in orderBean, not the current text of the
                 // amount field. With no quote yet (still on its way, or failed) a tap asks for one.
                 if (orderBean == null && (payType == 3 || payType == 4 || payType == 5)) {
@@ -569,47 +582,33 @@
         });
 
         //微信支付
-        viewWechat.setOnClickListener(v -> {
-            // Tapping the method already chosen does nothing; a new choice only redraws the check
-            // icons and sends no request.
-            if (payType == 1) {
-                return;
-            }
-            payType = 1;
-            updateUI();
-        });
+        viewWechat.setOnClickListener(v -> selectPayType(1));
         //支付宝支付
-        viewAli.setOnClickListener(v -> {
-            if (payType == 2) {
-                return;
-            }
-            payType = 2;
-            updateUI();
-        });
+        viewAli.setOnClickListener(v -> selectPayType(2));
         //余额支付
-        viewBalance.setOnClickListener(v -> {
-            if (payType == 3) {
-                return;
-            }
-            payType = 3;
-            updateUI();
-        });
+        viewBalance.setOnClickListener(v -> selectPayType(3));
         //星河宝
-        viewGalaxyTreasure.setOnClickListener(v -> {
-            if (payType == 4) {
-                return;
-            }
-            payType = 4;
-            updateUI();
-        });
+        viewGalaxyTreasure.setOnClickListener(v -> selectPayType(4));
         //星河券
-        viewGalaxyCoupon.setOnClickListener(v -> {
-            if (payType == 5) {
-                return;
-            }
-            payType = 5;
-            updateUI();
-        });
+        viewGalaxyCoupon.setOnClickListener(v -> selectPayType(5));
+    }
+
+    /**
+     * Handles a tap on one of the pay method rows. The tap is remembered as the member's own
+     * choice even when that method is already checked, so a later refresh of the offered methods
+     * keeps it instead of falling back to the default pick.
+     *
+     * @param type 1微信 2支付宝 3余额 4星河宝 5星河券
+     */
+    private void selectPayType(int type) {
+        userPayType = type;
+        // Tapping the method already chosen only records it; a new choice only redraws the check
+        // icons and sends no request.
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        updateUI();
     }
 
     private void updateUI() {
@@ -669,8 +668,9 @@
                             submitOrder();
                         } else {
                             // updateUi runs first so totalAmount already holds the new total when
-                            // the pay types are fetched again; that fetch also resets the chosen
-                            // method to the first one offered.
+                            // the pay types are fetched again; that fetch keeps the method the
+                            // member tapped while it is still offered, and otherwise falls back to
+                            // the default pick and says so.
                             updateUi(bean);
                             if (goodsDetailBean.activityZone == 1) {
                                 getPayTypeByProdId();
@@ -886,6 +886,8 @@
                         // this response are shown; an empty list leaves no row visible and payType
                         // at -1.
                         payType = -1;
+                        // Whether the method the member tapped is among the ones offered now.
+                        boolean userTypeOffered = false;
                         viewWechat.setVisibility(View.GONE);
                         viewLineWechat.setVisibility(View.GONE);
 
@@ -898,10 +900,14 @@
                         viewLineGalaxyTreasure.setVisibility(View.GONE);
                         viewGalaxyCoupon.setVisibility(View.GONE);
 
-                        // WeChat is chosen whenever it is offered, whatever its place in the list,
-                        // while the others are chosen only if nothing is chosen yet; for example
-                        // [3, 1] ends with 1 and [4, 2] ends with 4.
+                        // The default pick takes WeChat whenever it is offered, whatever its place
+                        // in the list, while the others are taken only if nothing is picked yet;
+                        // for example [3, 1] ends with 1 and [4, 2] ends with 4. A method the
+                        // member tapped replaces this pick after the loop.
                         for (int pay : bean.payType) {
+                            if (pay == userPayType) {
+                                userTypeOffered = true;
+                            }
                             switch (pay) {
                                 case 1:
                                     //type 1微信 2支付宝 3余额 4星河宝 5星河券
@@ -940,6 +946,17 @@
                                     break;
                             }
                         }
+                        // A tapped method that is still offered wins over the default pick; one
+                        // that is gone is forgotten, so it does not come back on a later refresh
+                        // without a new tap, and the member is told to look at the choice again.
+                        if (userPayType != -1) {
+                            if (userTypeOffered) {
+                                payType = userPayType;
+                            } else {
+                                userPayType = -1;
+                                showMessage("所选支付方式暂不可用，请重新选择");
+                            }
+                        }
                         updateUI();
                     }
 
